The save handler on the default rate screen mixes three separate rejection checks with the submit logic. Each check repeats the same long range message, and the 0.5 step appears both in that text and in the arithmetic. Changing the wording, a limit rule or the step means finding every copy, and a missed one would tell users something different from what is enforced. The rate rules and their message should each be stated once, apart from the click handling. Accepted and rejected rates, the fallback to the hint, and the message text must all stay exactly as they are.

The save click handler does several jobs in one lambda. It reads the input, falls back to the hint when the input is empty, checks the lower limit, checks the upper limit, applies a half-step rule for value type "02", and only then starts building the request. Each of the three failing checks shows a toast and returns. The three toasts are character for character the same expression, concatenated from feeRate.lowLimit and feeRate.upperLimit.

The repetition is the real weakness. The message describes one rule, a range plus a multiple of 0.5, but it is written three times, and the 0.5 in it has no connection to the 0.5 used in the remainder test. Someone who alters the step in the arithmetic can easily leave the text behind, or fix one toast and miss the other two. The compiler would accept either slip, and the user would read a rule that is not the one applied.

Since all three outcomes are identical to the user, the handler only needs one question answered: is this rate allowed? I put that in isRateAllowed, which returns a boolean, and put the text in rateRuleMessage. The handler then has a single rejection branch with one toast and one return. I considered having the check show the toast itself, but then a method that reads like a question would have a visible side effect, and the submit flow would be harder to follow.

Merging the three conditions into one large expression inside the lambda would also remove the repeated toasts. I prefer not to do that, because the inclusive limits and the type-specific step each deserve an explanation, and a long condition in the middle of a click handler is a poor home for it. A method with its own comment carries both facts and leaves the handler short.

Evaluation order matters because the helpers take strings. Today the lower comparison runs first, then the upper one, and Double.valueOf is reached only when both pass and the type is "02". The short-circuiting || keeps that sequence: a rate below lowLimit never reaches the upper comparison, and a rate outside the range never reaches the parse. In the return expression the type test comes first, so any other value type is accepted without parsing. If a comparison or the parse throws on odd input, it does so at the same point as before.

Take lowLimit "1", upperLimit "5" and valueType "02", assuming AmountFormatter.compare orders amounts numerically, as the sign tests suggest. For "2.3" both range checks pass today, the remainder by 0.5 is about 0.3, and the third toast appears. With the new check the range condition is false, the type matches, the remainder is not equal to zero, and the method returns false, so the single toast shows the same text, "费率范围应为1~5,且为0.5的整倍数". For "2.5" the remainder is zero, so both forms carry on to the request. For "5" neither form rejects it, because only a result above zero fails the upper test.

Turning the != 0 test into == 0 on the accepting side deserves a second look because these are doubles. The only value for which a careless inversion could differ is NaN, and there the old test is true and rejects, while the new equality is false and also rejects. The step becomes RATE_STEP, a double constant of 0.5, and Java renders it as "0.5" in the concatenation, so the message stays the same and now follows the number actually used. The type code gets a name as well, STEPPED_VALUE_TYPE.

The fallback is a separate small matter. The hint is set from feeRate.defaultValue in initViews, and the handler treats it as the value when nothing is typed. I move that choice into enteredRate, right after initViews, so that the place that fills the hint and the place that reads it back sit together. It also makes rate a local that is assigned only once. An empty input still resubmits the current default, and that default still goes through the same checks.

One oddity I leave alone on purpose: the message mentions the 0.5 multiple even when the value type is not "02" and only the range applies. That is arguably misleading, but correcting it would change what users read, and the aim here is to keep the outcome identical. With the text in one method, such a correction becomes a small separate decision.

Nothing changes for callers. The program's tests launch this activity from an intent through Robolectric, and the two injected fields keep their names and annotations; everything new is private. A useful test would save with a rate below the lower limit, one above the upper limit and "2.3" under type "02", and expect the same toast each time with the screen still open. It should also cover both limits exactly, "2.3" under another type, and an empty input that submits the hint.

@@ -32,6 +32,10 @@
  */
 @Route(path = "/agent/AgencyRateModifyActivity")
 public class AgencyRateModifyActivity extends BaseActivity<AgencyDetailsViewModel, ActivityAgencyRateModifyBinding> {
+    /** Value type whose rates must be whole multiples of {@link #RATE_STEP}. */
+    private static final String STEPPED_VALUE_TYPE = "02";
+    private static final double RATE_STEP = 0.5;
+
     @Autowired
     public String orgNo;
     /**
@@ -55,6 +59,15 @@
         binding.etRate.setHint(feeRate.defaultValue);
     }
 
+    /**
+     * The typed rate, or the current default shown as the hint when nothing is typed. Either one
+     * still has to pass {@link #isRateAllowed(String)}.
+     */
+    private String enteredRate() {
+        String typed = binding.etRate.getText().toString();
+        return TextUtils.isEmpty(typed) ? binding.etRate.getHint().toString() : typed;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
@@ -62,29 +75,10 @@
             finish();
         });
         RxView.clicks(binding.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            String rate = binding.etRate.getText().toString();
-            // An empty input resubmits the current default, which still goes through the same
-            // checks.
-            if (TextUtils.isEmpty(rate)) {
-                rate = binding.etRate.getHint().toString();
-            }
-            //范围校验
-            if (AmountFormatter.compare(rate, feeRate.lowLimit) < 0) {
-                ToastUtils.showShort("费率范围应为" + feeRate.lowLimit + "~" + feeRate.upperLimit + ",且为0.5的整倍数");
+            String rate = enteredRate();
+            if (!isRateAllowed(rate)) {
+                ToastUtils.showShort(rateRuleMessage());
                 return;
-            }
-            // lowLimit and upperLimit are inclusive: a rate equal to either passes.
-            if (AmountFormatter.compare(rate, feeRate.upperLimit) > 0) {
-                ToastUtils.showShort("费率范围应为" + feeRate.lowLimit + "~" + feeRate.upperLimit + ",且为0.5的整倍数");
-                return;
-            }
-            // The half-step rule applies only to value type "02". For example, 2.5 passes and 2.3
-            // fails.
-            if ("02".equals(feeRate.valueType)) {
-                if (Double.valueOf(rate) % 0.5 != 0) {
-                    ToastUtils.showShort("费率范围应为" + feeRate.lowLimit + "~" + feeRate.upperLimit + ",且为0.5的整倍数");
-                    return;
-                }
             }
             // uuid picks the row to update. Only the default value is new; the value type and
             // product type are copied from feeRate.
@@ -103,4 +97,24 @@
             });
         });
     }
+
+    /**
+     * lowLimit and upperLimit are inclusive: a rate equal to either passes. The step rule applies
+     * only to {@link #STEPPED_VALUE_TYPE}. For example, 2.5 passes it and 2.3 fails.
+     */
+    private boolean isRateAllowed(String rate) {
+        //范围校验
+        if (AmountFormatter.compare(rate, feeRate.lowLimit) < 0
+                || AmountFormatter.compare(rate, feeRate.upperLimit) > 0) {
+            return false;
+        }
+        return !STEPPED_VALUE_TYPE.equals(feeRate.valueType) || Double.valueOf(rate) % RATE_STEP == 0;
+    }
+
+    /**
+     * The one message for every rejected rate, whichever rule it breaks.
+     */
+    private String rateRuleMessage() {
+        return "费率范围应为" + feeRate.lowLimit + "~" + feeRate.upperLimit + ",且为" + RATE_STEP + "的整倍数";
+    }
 }
